When a settlement-details entry announces more settlement parties than the message carries, the parsed object is filled up with blank parties that nobody sent. Applications cannot easily tell these from real ones. Reading should accept an overstated party count and yield only the parties actually present. The announced count should stay readable, and well-formed messages should parse as they do today.

On tag 781 the present code moves the shared cursor past the count element, stores the count in NoSettlPartyIDs and then calls the party converter that many times. The only brake is k < limit - i - 1, which counts elements left in the data, not parties. Since one party normally spans several elements, that cap is far too generous, and every call's result goes into SettlPartyIDs whether or not the call read anything. A child that starts on a tag it does not own probably returns at once with the cursor where it was, as this converter does with foreign tags; I still have to confirm that in the party converter.

Take 781=3 at index 10 with limit 30, one party in elements 11 to 13, and the 1164 of the next entry at 14. Today the first call leaves the cursor at 14, and the next two calls start there and consume nothing, so the list ends up with three objects, two of them blank. If the data stops after that party, limit is 14 and the cap is 14 - 10 - 1 = 3, so again three calls are allowed, two of them with nothing left to read. With the new loop both cases give one party: in the first, the second call does not move the cursor and its result is dropped; in the second, the loop ends because the cursor has reached limit.

I use the cursor as the evidence, because it is the one thing that tells a real party from an empty one without knowing which fields a party has. Inspecting the returned object for set fields would tie this converter to the party's field list, and peeking at the next tag would hard-code the party's first tag here. The old element cap can go: every accepted party consumes at least one element, so checking the cursor against limit before each call is at least as strict. The loop moves into a small private method, which keeps the switch case short and gives the stopping rule a place to be explained.

NoSettlPartyIDs keeps the announced number, so an application that cares can compare it with the list size. Correcting it silently would hide the sender's mistake. The resume position does not change either: a call that consumes nothing leaves the cursor alone, so stepping back one from it still lands the outer loop on the element after the last party, 14 in the first example. The parent converter passes the same cursor in and adds each returned entry to SettlDetails, so it needs no change.

A test should pin down the two overstated cases above, checking the list size, the retained count of 3 and the final cursor. It should also cover a count with no party behind it, which must give an empty list, and a correct count of two, which must still give both parties in order. A count lower than the parties present is a separate matter, and the loop still stops at the announced number there.

@@ -39,14 +39,12 @@
 			switch (tag) {
 				
 				case 781: //NoSettlPartyIDs
-					// The cursor moves past the count element so each child call starts on the
-					// first nested field; child calls are also capped by the elements left after
-					// the count, so a count of 5 with 3 elements left makes at most 3 calls.
+					// The cursor moves past the count element so the first child call starts on the
+					// first nested field. NoSettlPartyIDs keeps the announced count, even if fewer
+					// parties follow.
 					index.setValue(i + 1);
 					result.NoSettlPartyIDs = de.getInt();
-					for (int k = 0; k < result.NoSettlPartyIDs && k < limit - i - 1; k++) {
-						result.SettlPartyIDs.add(SettlPartiesBSettlPartyIDsGConverter.createMiddlewareObject(data, index, limit, userDefinedTags, pd, tag, fcc));
-					}
+					readSettlPartyIDs(result, data, index, limit, userDefinedTags, pd, tag, fcc);
 					// Steps back one because the loop's i++ follows: if the children leave the
 					// cursor at 16, i becomes 15 and the next element read is 16.
 					i = index.getValue() - 1;
@@ -81,6 +79,25 @@
 	}
 
 
+	/**
+	 * Reads at most NoSettlPartyIDs parties, starting at the cursor, into result.SettlPartyIDs.
+	 * Stops early at the limit or when a child call consumes no element, so an overstated count
+	 * adds no blank parties. The cursor is left behind the last party read.
+	 */
+	private static void readSettlPartyIDs(TradeCaptureReportAckSidesGSettlDetailsG result, DataElement[] data, IndexHolder index, int limit, StringBuilder userDefinedTags, AbstractParserData pd, int groupTag, FIXConfigurationContext fcc) {
+
+		for (int k = 0; k < result.NoSettlPartyIDs && index.getValue() < limit; k++) {
+			int start = index.getValue();
+			SettlPartiesBSettlPartyIDsG party = SettlPartiesBSettlPartyIDsGConverter.createMiddlewareObject(data, index, limit, userDefinedTags, pd, groupTag, fcc);
+			if (index.getValue() == start) {
+				// nothing consumed: the next element does not belong to a party
+				return;
+			}
+			result.SettlPartyIDs.add(party);
+		}
+	}
+
+
 	public static void createParserData(FIXParserData parserData, TradeCaptureReportAckSidesGSettlDetailsG mo, ConfigurationContext cc) {
 
 		int DO_NOT_SEND_VALUE = FIXParserData.DO_NOT_SEND_VALUE;
